The SHA-256 hashing helper only accepts a String, so anything that needs a digest of a file or asset must first read the whole content into memory and decode it as text, which then gets re-encoded as UTF-8 before hashing. For large files this holds everything in memory at once. It also means the digest covers a decoded and re-encoded copy rather than the exact bytes. Please add a way to get the same hex SHA-256 digest straight from an input stream. It should give identical output to the string form for the same UTF-8 bytes.

Today `sha256Hex` takes a `String`, calls `getBytes("UTF-8")`, feeds the result to a fresh `MessageDigest` and hands the 32-byte digest to `SCSExecutorHolder.bytesToHex`. This is fine for short values like the plaintext and bottler list that `BaseCoolerManager` joins before hashing. The settings check in `SCSCoolerImpl` is different: it hashes `fileText`, which is probably the full text of a file read from assets. To get there, a caller has to pull the whole stream into memory and decode it into a `String`. The helper then encodes it back into a second full-size byte array. That is two complete copies of the file. If the source bytes are not valid UTF-8, or were decoded with another charset, the round trip can also change what gets hashed.

What is missing is a hashing entry point that works on the raw bytes as they arrive. `MessageDigest` already supports this. Its `update(byte[], int, int)` can be called any number of times before `digest()`, so a stream can be read in chunks and each chunk fed in without keeping the earlier ones.

I see two ways to do it. One is a `byte[]` variant, but the caller would still have to buffer the whole file first, which solves only half the problem. The other is a variant that takes an `InputStream`, which matches how `loadPublicKey` already takes its input. I am choosing the stream variant. Calling it `sha256Hex` as well keeps the family consistent. Overload resolution is unambiguous: every existing call passes a `String`, including the concatenation `plaintext + bottlerList`, so each one still binds to the current method and gets the same result.

The new method creates its own `MessageDigest` per call, like the others, so no state is shared. It reads into an 8192-byte buffer until `read` returns -1 and passes only the `read` count to `update`, so a short final read never hashes stale bytes from the buffer. It does not close the stream. That mirrors `loadPublicKey`, whose comment already says the stream is left open, so the caller keeps ownership of whatever `assetManager.open` returns. The method declares `IOException` instead of the `UnsupportedEncodingException` that the string version throws, because no charset is involved and reading is what can fail. That needs a new `java.io.IOException` import. The output goes through `SCSExecutorHolder.bytesToHex` exactly as in the string version, so the text form of the digest has the same format.

Here is an example. Take a stream holding the three UTF-8 bytes of "abc". Under the current code the only route is to read those bytes into the `String` "abc" and call `sha256Hex("abc")`, which hashes the same three bytes after re-encoding. Under the new method the stream is read in one chunk of 3 bytes, `update(buffer, 0, 3)` runs once, the next `read` returns -1, and the digest is over the same three bytes. Both calls therefore return identical hex text.

Now take a stream whose bytes are not valid UTF-8, such as a single 0xFF byte. Decoding it to a `String` produces a replacement character, and re-encoding gives three bytes instead of one. The string route therefore hashes different data than the stream holds. The new method hashes exactly that one byte.

Edge cases are simple. An empty stream yields the digest of zero bytes, just as the string version does for a zero-length string. A stream longer than the buffer is processed across several loop passes with the same final result. An `IOException` partway through propagates to the caller and no partial digest is returned.

Beyond the method itself, the comments need updating. The file header says there are three tasks and describes hashing only "of a string", and the class Javadoc lists only string hashing, so both should mention the stream form. A test should pin down two things. First, the stream form and the string form agree for ASCII and multi-byte UTF-8 input, including input longer than 8192 bytes. Second, the stream is still usable, that is not closed, after the call returns.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for three separate tasks: reading the public key from an X.509 certificate
  * stream, checking a Base64 SHA256withRSA signature over a string, and hex-encoding the SHA-256
- * digest of a string. Each call creates its own JCA engine, so no state is shared between calls.
+ * digest of a string or of the raw bytes of a stream. Each call creates its own JCA engine, so no
+ * state is shared between calls.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -28,6 +30,7 @@
  * <li>Loading a public key from an X.509 certificate.</li>
  * <li>Verifying a signature for data.</li>
  * <li>Hashing a string with SHA-256.</li>
+ * <li>Hashing the bytes of a stream with SHA-256, reading it in chunks.</li>
  * </ul>
  */
 @Singleton
@@ -68,4 +71,20 @@
         // The 32-byte digest is turned into text by SCSExecutorHolder.bytesToHex.
         return SCSExecutorHolder.bytesToHex(digest.digest());
     }
+
+    static String sha256Hex(@NonNull InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+        // Reads the stream to its end in fixed-size chunks, so the whole content is never held in
+        // memory at once and the exact bytes are hashed with no charset round trip. The stream is
+        // left open, as in loadPublicKey.
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        // Same hex form as the String variant, so both agree for identical UTF-8 bytes.
+        return SCSExecutorHolder.bytesToHex(digest.digest());
+    }
 }
